The ore config screen test repeats the same low-level steps over and over, which hides what each step is for. Reading a config flag or the probability spells out the whole JSON lookup each time. Clearing a field is written as two separate Backspace presses. Using the Add button is a search followed by a click at a bare coordinate, copied three times. Make these steps read as what they mean: clear two characters, read the chance, add a block by name. Every check and every key sent to the game must stay exactly as it is today.

The test drives the ore config screen through `GameHost` and reads the results back through `TestGame`. Several steps are written out in full every time they occur. The deep separation flag is read as `TestGame.config().get("deepSeparation").getAsBoolean()` in two asserts in a row. The probability is read as `TestGame.config().get("oreGenProbability").getAsFloat()` in two more. The file already wraps this kind of lookup for ores with `dimension(id)` and `weight(id)`, so the config reads are the odd ones out.

Clearing a field means two consecutive `GameHost.key(GLFW.GLFW_KEY_BACKSPACE)` lines. This happens once before typing "42" into the diamond weight field. It happens twice in the chance field, once before "95" and once before "5". The reload test uses the Add button three times. Each time it calls `TestGame.search(name)` and then `GameHost.click(340, 45)`. The coordinate carries no name, and the comment that explains the button sits beside only one of the three uses.

I want to follow the pattern the file already has: small private static helpers placed next to `dimension` and `weight`. I will add `deepSeparation()` and `chance()`, which return the two config values. I will add `backspace(int times)`, which sends Backspace that many times in a loop. I will add `add(String name)`, which searches for the name and then clicks the Add button, with a comment saying the button takes the search text as a block name.

I considered named constants for every coordinate in the file, such as the weight column, the dimension column and the row heights. That would touch nearly every click in the editing test and make the change much larger than the duplication justifies. The Add button is the one coordinate that repeats as part of a fixed two-step action, so folding it into `add` gives it a name without renumbering the rest. A `clearWeight` helper that also clicks the field would fit the "42" case. It would not fit the chance field, which is clicked at a different place and has Backspace pressed twice without a new click. A plain count of Backspaces covers both.

Behaviour must not change at all: the game must see the same events in the same order. For example, with "10" in the diamond weight field, two key calls leave it empty, then "42" is typed and Enter sends 42. `backspace(2)` makes the same two calls in the same order, so the assert on 42 and the comment "two backspaces clear its "10"" stay true.

In the chance field, the sequence is still: click at 270, 15, two Backspaces, type "95", and check 0.9f through `chance()`. Then two more Backspaces, type "5", and check 0.1f. The float comparisons keep their exact values.

The reload test keeps its order too: stone, cobble, then "zzz". `add("minecraft:stone")` does the same search and click as before, and the asserts between the adds are untouched. The `ores` count is still taken from `TestGame.config().getAsJsonObject("ores")` before the "zzz" attempt, because that lookup gets no helper. The comment about "cobble" finding cobblestone moves up to the first use of `add`, where it still describes the button correctly.

`TestGame.config()` is probably declared to throw a checked exception, since every test that calls it declares `throws Exception`. So the two config helpers declare `throws Exception` the same way `dimension` and `weight` do. `TestGame.search` is called from a test without a throws clause, so `add` needs none. `backspace(0)` would send nothing, but no caller passes it. The order annotations, the `@BeforeAll` start and all assertion messages stay as they are. No check is dropped or loosened. The same asserts run against the same values, only reached through named helpers.

@@ -34,6 +34,26 @@
         return TestGame.ore(id).get("weight").getAsInt();
     }
 
+    private static boolean deepSeparation() throws Exception {
+        return TestGame.config().get("deepSeparation").getAsBoolean();
+    }
+
+    private static float chance() throws Exception {
+        return TestGame.config().get("oreGenProbability").getAsFloat();
+    }
+
+    private static void backspace(int times) {
+        for (int i = 0; i < times; i++) {
+            GameHost.key(GLFW.GLFW_KEY_BACKSPACE);
+        }
+    }
+
+    // The Add button, which takes the search text as a block name.
+    private static void add(String name) {
+        TestGame.search(name);
+        GameHost.click(340, 45);
+    }
+
     @Test
     void theOKeyOpensTheOreListInOrder() {
         // Names longer than 29 characters are cut to 29 plus "...", e.g.
@@ -57,8 +77,7 @@
         TestGame.search("5");
         // The weight field of the first row; two backspaces clear its "10".
         GameHost.click(210, 85);
-        GameHost.key(GLFW.GLFW_KEY_BACKSPACE);
-        GameHost.key(GLFW.GLFW_KEY_BACKSPACE);
+        backspace(2);
         GameHost.type("42");
         GameHost.key(GLFW.GLFW_KEY_ENTER);
         assertEquals(42, weight("minecraft:diamond_ore"));
@@ -110,20 +129,18 @@
         GameHost.click(15, 15);
         assertFalse(ModFluidEvents.forceOre);
         GameHost.click(15, 40);
-        assertTrue(TestGame.config().get("deepSeparation").getAsBoolean());
+        assertTrue(deepSeparation());
         GameHost.click(15, 40);
-        assertFalse(TestGame.config().get("deepSeparation").getAsBoolean());
+        assertFalse(deepSeparation());
         GameHost.click(270, 15);
-        GameHost.key(GLFW.GLFW_KEY_BACKSPACE);
-        GameHost.key(GLFW.GLFW_KEY_BACKSPACE);
+        backspace(2);
         // The chance field is a percent: 95 is saved as 0.9, and 5 (below) as 0.1, without
         // pressing Enter.
         GameHost.type("95");
-        assertEquals(0.9f, TestGame.config().get("oreGenProbability").getAsFloat());
-        GameHost.key(GLFW.GLFW_KEY_BACKSPACE);
-        GameHost.key(GLFW.GLFW_KEY_BACKSPACE);
+        assertEquals(0.9f, chance());
+        backspace(2);
         GameHost.type("5");
-        assertEquals(0.1f, TestGame.config().get("oreGenProbability").getAsFloat());
+        assertEquals(0.1f, chance());
     }
 
     @Test
@@ -134,16 +151,13 @@
         // The Reload button.
         GameHost.click(350, 15);
         assertEquals(List.of("block.mymod.tin_ore  10  Any  ...  [x] Enabled  1"), TestGame.search("tin"));
-        TestGame.search("minecraft:stone");
         // The Add button takes the search text as a block name, so "cobble" finds cobblestone.
-        GameHost.click(340, 45);
+        add("minecraft:stone");
         assertEquals("any", dimension("minecraft:stone"));
-        TestGame.search("cobble");
-        GameHost.click(340, 45);
+        add("cobble");
         assertEquals(10, weight("minecraft:cobblestone"));
         int ores = TestGame.config().getAsJsonObject("ores").size();
-        TestGame.search("zzz");
-        GameHost.click(340, 45);
+        add("zzz");
         assertEquals(ores, TestGame.config().getAsJsonObject("ores").size(), "a name that matches no block adds nothing");
     }
 
